The device repository reads the device and channel tables only once, when it is first used. If rows change outside it, for example after a restore or import of saved cameras, the app keeps showing and staying logged in to the old set until the process restarts. Whoever holds the list from getDevices needs that same list object to stay current. I want a way to reload on demand. It should log the old devices out, rebuild the list from the database and keep that list object. Deleting a device should still work cleanly afterwards.

Today the enum constructor calls loadDevices exactly once. That method reads every DeviceModel with loadAll and wraps each one in an RSDevice. It queries that device's channels by DEVICE_KEY, links each RSChannel back with setDevice and logs the device in. At the end it assigns the finished local list to the devices field. Nothing public can run that sequence again. Within this class, the only methods that change the list afterwards are addDevice and deleteDevice, though the field is public and mutable. Any change made to the tables by other means is invisible until the process dies.

There is a second problem in that final assignment. The device list screen builds its adapter from DeviceRepository.INSTANCE.getDevices(), so it keeps a reference to whatever list object the field pointed at then. Because loadDevices runs only from the constructor, that is harmless today. But simply exposing loadDevices would replace the field with a new list. The adapter would keep rendering the old one, full of wrappers that no longer belong to the repository. Any reload therefore has to change the contents of the existing list in place, not swap the reference. The field's own comment says loadDevices replaces it wholesale, and that comment has to change with it.

So I plan to split loading into two parts. One part turns a stored DeviceModel into an RSDevice with its channels attached. The other part logs the devices in and publishes them. The building goes into a private helper that neither logs in nor touches the list. The DEVICE_KEY query moves into its own small static helper, because deleteDevice needs the same query. loadDevices keeps its shape. It builds each device, logs it in and writes the same info log line as it goes. Only after the loop does it publish the list, by clearing the field's list and adding everything at once. The comment about login starting before the list is published stays true.

The reload itself is then short. It logs out every device currently in the list and calls loadDevices. The old wrappers stay in the list until the clear, but they are already logged out. The new wrappers are logged in as they are built. I deliberately do not try to reconcile old and new wrappers by primary key and copy fresh models into them. That would depend on how RSDevice and RSChannel treat their model fields, which I would still have to check. A clean rebuild also matches what the constructor already does. The cost is that any RSDevice or RSChannel a caller held from before the reload is now stale. I say so in the doc comments on the reload and on both find methods. The live grid already looks devices up by key through findDeviceById each time it binds, so it probably picks up the new wrappers without any change.

I also considered sorting in loadDevices with the same primary-key comparator that addDevice uses. I leave that out. The order a first load produces today is whatever loadAll returns. Sorting at load would change the order callers see even when nothing is reloaded. A reload returns rows in the same loadAll order as the first load, which keeps the two consistent.

Stale wrappers matter most for deleteDevice, and a delete screen could easily be holding one. Today it logs the item out, deletes each channel model in item.channels, deletes the device row and calls devices.remove(item). That removal probably works by identity, since I doubt RSDevice overrides equals. After a reload a stale wrapper is no longer in the list, so the remove quietly does nothing. The new wrapper with the same key then stays in the list and stays logged in, although its row is gone.

To cover that, when removing the item itself fails and its primary key is non-null, I look up the current wrapper with findDeviceById, log it out and remove it. When the item is the current wrapper, which is the only case that exists today, the first remove succeeds and nothing else happens. The behaviour of existing callers is unchanged.

The channel deletion has the same weakness. A stale wrapper's channels list reflects the tables as they were before the reload. Channel rows added externally under the same device key would survive the device's deletion and become orphans. So deleteDevice reads the stored channel models back through the shared DEVICE_KEY query and deletes each one on its own before the device row, as it did before. For a current wrapper that was loaded from the database this is the same set of rows as before.

Here is a concrete example. Suppose the tables hold devices with keys 1 and 2, and an import outside the repository adds key 3. Under the present lines, getDevices keeps returning a list of two wrappers, for keys 1 and 2, until the app restarts, and key 3 is never logged in. Under the new lines, a reload logs out both wrappers, builds three new ones, logs in each of them in turn, clears the same list object and fills it with 1, 2, 3 in loadAll order. The adapter holding that list sees three entries once it is told to refresh.

A second example: after that reload, a screen still holds the old wrapper for key 2 and deletes it. The stored channel rows with DEVICE_KEY 2 are deleted, then the device row. The remove by identity fails, so findDeviceById(2) returns the new wrapper, which is logged out and removed. The list ends with keys 1 and 3.

There are a few edge cases. A reload with an empty device table leaves the same list object, now empty, after logging everything out. The channel helper builds its argument as "" plus the primary key, exactly as the old inline query did. I keep the channels.size() > 0 check so that a device with no stored channels still keeps whatever channels value its constructor gave it. findDeviceById still unboxes every key in the list. That is why the fallback in deleteDevice only runs when the item's own key is non-null, since a model that was never inserted has no row to match anyway. updateDevice stays as it is. It is static, the edit screen calls it directly, and it works on whatever wrapper it is handed, so a caller should look a wrapper up again after a reload before updating.

Nothing outside this class has to change. The field name, getDevices, updateDevice and both find methods keep their signatures. The only addition callers can see is the new public reload method. The class header comment also needs a sentence about reloading, and its remark about what lookups see has to include reloaded devices.

A test should pin down several things. getDevices must return the identical list object before and after a reload. After a reload the list must hold one wrapper per stored row, with channels linked to their device. Every previous wrapper must have been logged out and every new one logged in. Deleting a pre-reload wrapper must drop the current wrapper with the same key from the list and remove all channel rows carrying that key, including ones inserted after the first load.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide in-memory list of RSDevice wrappers in step with the greenDAO device and
  * channel tables. The single enum instance loads every stored device and its channels on first
- * use, links each channel back to its device and logs each device in. Add, update and delete
- * change the database rows, the list and the device's login state together. Lookups scan that list
- * by primary key, so they see only devices and channels loaded or added here.
+ * use, links each channel back to its device and logs each device in. A reload logs every device
+ * out and loads the tables again into the same list object, so rows changed outside this class
+ * show up without a restart. Add, update and delete change the database rows, the list and the
+ * device's login state together. Lookups scan that list by primary key, so they see only devices
+ * and channels loaded, reloaded or added here.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -24,8 +26,9 @@
     INSTANCE;
 
     /**
-     * Public and mutable: loadDevices replaces it wholesale, while addDevice and deleteDevice
-     * change it in place.
+     * Public and mutable, but only ever changed in place: loading, reloading, addDevice and
+     * deleteDevice all work on this same list object, so a reference taken from getDevices stays
+     * in step with the repository.
      */
     public List<RSDevice> devices = new ArrayList<>();
 
@@ -41,32 +44,63 @@
         List<DeviceModel> deviceModels = DaoHolder.daoSession.deviceModelDao.loadAll();
         List<RSDevice> devices = new ArrayList<>();
         for (DeviceModel deviceModel : deviceModels) {
-            RSDevice rsDevice = new RSDevice(deviceModel);
+            RSDevice rsDevice = buildDevice(deviceModel);
             devices.add(rsDevice);
-            // Channels are fetched per device through the DEVICE_KEY column; when the query
-            // returns none, rsDevice.channels keeps the value the RSDevice constructor gave it.
-            List<ChannelModel> channels = DaoHolder.daoSession.channelModelDao.queryRaw("where DEVICE_KEY=?", "" + deviceModel.primaryKey);
-            if (channels.size() > 0) {
-                List<RSChannel> rsChannels = new ArrayList<>();
-                for (ChannelModel channel : channels) {
-                    RSChannel rsChannel = new RSChannel(channel);
-                    // Linking the channel to its owner makes its status text follow the device's
-                    // name and connection type.
-                    rsChannel.setDevice(rsDevice);
-                    rsChannels.add(rsChannel);
-                }
-                rsDevice.channels = rsChannels;
-            }
             // Login starts as each device is built, before the list is published.
             rsDevice.login();
             AppLogger.info("DeviceRepository", "===>>  login dev:" + rsDevice.deviceName.get());
         }
-        // The finished list replaces the field in one assignment at the end.
-        this.devices = devices;
+        // The finished list replaces the field's contents in one step at the end; the list object
+        // itself is kept, so whoever holds it from getDevices sees the new devices.
+        this.devices.clear();
+        this.devices.addAll(devices);
+    }
+
+    /**
+     * Wraps one stored device together with its stored channels, each linked back to it. It
+     * neither logs the device in nor adds it to devices.
+     */
+    private RSDevice buildDevice(DeviceModel deviceModel) {
+        RSDevice rsDevice = new RSDevice(deviceModel);
+        // Channels are fetched per device through the DEVICE_KEY column; when the query
+        // returns none, rsDevice.channels keeps the value the RSDevice constructor gave it.
+        List<ChannelModel> channels = loadChannelModels(deviceModel);
+        if (channels.size() > 0) {
+            List<RSChannel> rsChannels = new ArrayList<>();
+            for (ChannelModel channel : channels) {
+                RSChannel rsChannel = new RSChannel(channel);
+                // Linking the channel to its owner makes its status text follow the device's
+                // name and connection type.
+                rsChannel.setDevice(rsDevice);
+                rsChannels.add(rsChannel);
+            }
+            rsDevice.channels = rsChannels;
+        }
+        return rsDevice;
+    }
+
+    /**
+     * Reads the stored channel rows whose DEVICE_KEY is the given device's primary key.
+     */
+    private static List<ChannelModel> loadChannelModels(DeviceModel deviceModel) {
+        return DaoHolder.daoSession.channelModelDao.queryRaw("where DEVICE_KEY=?", "" + deviceModel.primaryKey);
     }
 
     public final List<RSDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Logs every current device out and rebuilds the list from the database, for when rows have
+     * been changed outside this repository. The list object returned by getDevices is kept, but
+     * its contents are new wrappers, so an RSDevice or RSChannel held from before should be looked
+     * up again by primary key.
+     */
+    public final void reloadDevices() {
+        for (RSDevice device : devices) {
+            device.logout();
+        }
+        loadDevices();
     }
 
     /**
@@ -118,21 +152,31 @@
     }
 
     /**
-     * Logs the device out, deletes its stored channels and row, and drops it from devices.
+     * Logs the device out, deletes every stored channel row carrying its key and then its own row,
+     * and drops it from devices. A wrapper held from before a reload still works: the current
+     * wrapper with the same primary key is logged out and dropped in its place.
      */
     public final void deleteDevice(RSDevice item) {
         item.logout();
-        // Each channel row is deleted on its own before the device's row.
-        for (RSChannel channel : item.channels) {
-            DaoHolder.daoSession.channelModelDao.delete(channel.model);
+        // Channel rows are read back by DEVICE_KEY, so rows the wrapper does not hold in memory go
+        // too; each is deleted on its own before the device's row.
+        for (ChannelModel channel : loadChannelModels(item.model)) {
+            DaoHolder.daoSession.channelModelDao.delete(channel);
         }
         DaoHolder.daoSession.deviceModelDao.delete(item.model);
-        devices.remove(item);
+        if (!devices.remove(item) && item.model.primaryKey != null) {
+            RSDevice current = findDeviceById(item.model.primaryKey);
+            if (current != null) {
+                current.logout();
+                devices.remove(current);
+            }
+        }
     }
 
     /**
      * Linear scan that returns null when no loaded device has the key. The comparison unboxes
-     * primaryKey, so that key must be non-null for every device in the list.
+     * primaryKey, so that key must be non-null for every device in the list. After a reload it
+     * returns the new wrapper for the key.
      */
     public final RSDevice findDeviceById(long primaryId) {
         for (RSDevice device : devices) {
@@ -145,7 +189,7 @@
 
     /**
      * Checks each device's channels in list order and returns the first channel whose key matches,
-     * or null.
+     * or null. After a reload it returns the new wrapper for the key.
      */
     public final RSChannel findChannelById(long primaryId) {
         for (RSDevice device : devices) {
